The stub server in the sentiment test gives every lyric sentence the same reply, so all sentences get the same sentiment. A mix-up, such as the first sentence's result being written for the next one too, would go unnoticed. We want the test to cover sentences that receive different replies and to check that each exported row carries the sentiment of its own sentence.

Today analyse takes a single reply, and the handler turns that one string into the response body for every request it records. Whatever the analyzer asks, it hears the same thing. A check on the exported rows can therefore show that a reply is read correctly, but not that it ends up with the sentence that caused it. If the analyzer reused the first result for all sentences, or wrote the results in the wrong order, the file would look exactly the same.

I let analyse accept several replies and have the handler choose by the number of requests recorded so far. The request is added to the list before the reply is chosen, so the list size is already the one-based number of the current request. Capping it at the number of replies and subtracting one gives the index, and the last reply then serves all further requests. With varargs, a call that passes one string still compiles and still gets that string every time: for the HTML reply the index is 0 on the first request and would be 0 on any later one. An empty argument list would fail on index -1, but no test has a reason to start the server without a reply.

The alternative is to pick the reply by matching the sentence in the recorded body. That ties the stub to how the analyzer encodes the text it posts, which I would have to check first. Going by order needs only one request per sentence, sent in lyric order. That is probably how the analyzer works, and the new case pins the count at two so that a change there shows up as such.

For the second reply I use a strongly positive one, far from COMPOUND_JSON. It has one token entirely on "positive" and three entirely on "very positive". Weighted by tokens, the shares are 0, 0, 0, 1 / 4 = 0.25 and 3 / 4 = 0.75, and the compound is 0.25 / 2 + 0.75 = 0.875. The first sentence keeps COMPOUND_JSON, whose compound is -0.0625. Under the present handler only one of these strings could be served, so both rows would show -0.0625, or both 0.875. With a reply per request, row 1 should show -0.0625 and row 2 should show 0.875.

The case should pin down the five shares of the second sentence and the compound of both rows, since a swap would leave each value plausible on its own. I leave the start and end of the second sentence unchecked, because timing is not what this case is about. The share columns come after those two values, hence the offset of 2. The opening comment says that every request is answered with the same fixed reply, which stops being true, so it has to describe the ordered replies instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the analysis with sentiment switched on against a local HttpServer on a free port, which
- * records each request and answers every one with the same fixed reply. Each test calls analyse
+ * records each request and answers with the replies given to analyse, in order, repeating the last
+ * one for any further requests. Each test calls analyse
  * first, which also assigns the server that stopServer stops. The tests then read the exported CSV
  * through SentimentAnalysisUtils and CSVUtils.
  */
@@ -54,7 +55,11 @@
 	private HttpServer server;
 	private List<String> requests = new ArrayList<>();
 
-	private File analyse(String reply) throws Exception {
+	/**
+	 * Analyses and exports the song; the n-th request gets the n-th reply, and the last reply also
+	 * answers all requests after it.
+	 */
+	private File analyse(String... replies) throws Exception {
 		// Port 0 lets the system pick a free port, and the actual port is read back for the server
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,6 +68,8 @@
 			// text; each record is method, query, then body.
 			requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8)
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The current request is already recorded, so the size is its number, counted from 1.
+			String reply = replies[Math.min(requests.size(), replies.length) - 1];
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The reply length is sent first, then the body is written and the exchange closed to
 			// finish the response.
@@ -107,6 +114,27 @@
 	}
 
 	@Test
+	void eachSentenceGetsTheSentimentOfItsOwnReply() throws Exception {
+		// one token with all weight on "positive" and three with all weight on "very positive"
+		String positive = "{\"sentences\":[{\"index\":0,\"sentimentValue\":\"3\",\"sentiment\":\"Positive\","
+				+ "\"sentimentDistribution\":[0.0,0.0,0.0,1.0,0.0],\"tokens\":[{}]},"
+				+ "{\"index\":1,\"sentimentValue\":\"4\",\"sentiment\":\"Verypositive\","
+				+ "\"sentimentDistribution\":[0.0,0.0,0.0,0.0,1.0],\"tokens\":[{},{},{}]}]}";
+		File csv = analyse(COMPOUND_JSON, positive);
+
+		assertEquals(2, requests.size(), requests::toString);
+		Double[] second = SentimentAnalysisUtils.loadSentimentAnalysisData(csv).get(1);
+		// The shares follow the start and end of the sentence: 1 / 4 = 0.25 and 3 / 4 = 0.75.
+		double[] shares = { 0, 0, 0, 0.25, 0.75 };
+		for (int i = 0; i < shares.length; i++) {
+			assertEquals(shares[i], second[i + 2], 1e-9);
+		}
+		// The first row keeps the compound of COMPOUND_JSON, the second has 0.125 + 0.75 = 0.875.
+		assertEquals(-0.0625, Double.parseDouble(CSVUtils.readRowsFromCSVFile(csv).get(1).get(3)), 1e-9);
+		assertEquals(0.875, Double.parseDouble(CSVUtils.readRowsFromCSVFile(csv).get(2).get(3)), 1e-9);
+	}
+
+	@Test
 	void aReplyThatIsNotJSONSwitchesSentimentAnalysisOff() throws Exception {
 		File csv = analyse("<html>It works!</html>");
 
